The observe helpers repeat themselves. Completable and Single each carry their own hand-written Rx subscription, with the same error and disposal handling. Each named helper starts collection separately, and the event and invoke forms each spell out the owner call that observe already makes. A fix to one copy can easily miss the others.

Please reduce this so that the subscription handling exists once and all forms visibly share one path into collection. Every public name, signature and overload must stay as it is, and values, errors and disposal must behave as they do today.

The duplication sits in two layers. The lower layer is the bridge from Rx types to flows. Completable.asFlow opens a callbackFlow, subscribes with a success action and an error action, and disposes the subscription in awaitClose. The comment on the Single version calls it the same bridge, and the only real difference is that one sends Unit on completion while the other sends the success value.

The upper layer is the set of entry points. observeCompletable, observeSingle, observeObservable and the flow form of observe each call launchCollect themselves and ignore what it returns. Below them, observeEvent repeats the body of observe as owner.observe(...), both at top level and inside FlowObserver, and FlowObserver.invoke does so once more. Nothing is wrong with the results, but the shared path exists only by convention.

For the bridge, the simplest step is to notice that a completion is a success without a payload. RxJava already expresses this with toSingleDefault, which turns a Completable into a Single that succeeds with the given value. Completable.asFlow can therefore be toSingleDefault(Unit).asFlow(), and the Single wrapper becomes the only place that subscribes, closes on error and disposes.

I also consider a private helper that takes a subscribe lambda and wraps it in callbackFlow and awaitClose. It would need imports for ProducerScope and Disposable, and both wrappers would still write out their own success and error lambdas. Converting the Completable first removes the second subscription entirely, so it is the smaller and clearer result.

Another tempting idea is to send everything through the rx2 adapter by converting Single and Completable to Observable. I avoid that because the existing wrapper deliberately keeps its flow open until the collector stops, whereas an adapted Observable flow can finish when its source finishes. That difference may not matter to present callers, but it is a change of behaviour that this cleanup has no reason to make.

Take Completable.complete() as an example. Under the present code the completion action runs trySend(Unit), and the flow then stays open in awaitClose. Under the new code the converted Single succeeds with Unit, and the Single bridge sends that value once and stays open in the same way. In both cases observeCompletable calls onComplete once for that subscription.

Now take Completable.error(IllegalStateException("offline")). Today the error action calls close(e), so the flow fails with that exception and onComplete is not called. With the conversion, toSingleDefault passes the same exception instance through, and the Single bridge closes the flow with it. Disposal also reaches the source, because disposing the converted Single disposes the underlying Completable subscription.

For the entry points, I let the flow form of observe be the one function that calls launchCollect and drops its Job. The three named helpers then contain only what distinguishes them, which is the conversion to a flow, followed by a call to observe. For Single.just(7), observeSingle today passes the converted flow to launchCollect; afterwards it passes the same flow to observe, which hands it to launchCollect, and onValue still receives 7.

This makes the calls go in two directions, which needs care. observe on a Single forwards to observeSingle, and observeSingle now calls observe on a Flow. There is no endless recursion, because the argument's static type has changed from Single to Flow and Kotlin selects the overload from that type. The asFlow call in each helper is therefore essential, and I say so in the comment on the overloads.

The same mutual reference matters for type inference. The observe overloads for Rx sources use expression bodies with inferred return types, and they forward to the named helpers. If the helpers had inferred types as well, the compiler could be asked to infer each from the other. Writing Unit explicitly on the three helpers breaks that cycle, and it matches the type that their block bodies already have.

For the event forms, calling observe(owner, flow, onValue) directly states what the existing comment promises, namely that observeEvent takes the same path as observe. At top level the call resolves to the owner-first functions, since no implicit LifecycleOwner receiver is in scope there. Inside FlowObserver it resolves to the object's own members, which take precedence over the top-level functions of the same name.

Compatibility is the main constraint. Fragments and presenters call FlowObserver.observe, FlowObserver.observeEvent and the invoke form, sometimes with a lambda and once with a bound function reference. Parameter types, their order and the Unit result do not change, so those calls resolve as before. The JvmName annotations on the event functions stay too, which keeps their JVM names.

Some comments have to follow the code. The opening comment says that Completable and Single are each wrapped in callback flows, which would no longer describe Completable accurately. The description of sending, failure and disposal belongs on the Single bridge once that is the only one. The note about the rx2 adapter remains useful, because observeObservable still uses it for sources that may emit many values.

A test should pin the behaviour that the merged bridge could disturb. With a started lifecycle, a completed Completable should invoke its callback once, and a failing one should surface its original exception without invoking it. Destroying the owner while a CompletableSubject or SingleSubject is pending should leave the subject without observers. One call each through observeEvent and invoke would also confirm that they deliver the same values as observe.

@@ -1,9 +1,10 @@
 /*
  * Bridges Rx sources and coroutine flows into lifecycle-aware collection on Android. Every observe
  * overload ends in launchCollect, which picks the effective owner, launches in its lifecycleScope
- * and collects only while that lifecycle is at least STARTED. Completable and Single are wrapped
- * in callback flows, and Observable goes through the rx2 adapter. The owner-first top-level
- * functions and the FlowObserver object forward to the extension forms.
+ * and collects only while that lifecycle is at least STARTED. Rx sources become flows first: Single
+ * is wrapped in a callback flow, Completable is converted to a Single, and Observable goes through
+ * the rx2 adapter. The owner-first top-level functions and the FlowObserver object forward to the
+ * extension forms.
  */
 package app.lifecycle
 
@@ -23,20 +24,14 @@
 import kotlinx.coroutines.rx2.asFlow
 
 /**
- * Emits Unit once on completion and turns an Rx error into the flow's failure. awaitClose keeps
- * the flow open until the collector stops, then disposes the Rx subscription.
+ * Completion counts as a success carrying Unit, so a Completable shares the Single bridge below
+ * instead of subscribing on its own.
  */
-private fun Completable.asFlow(): Flow<Unit> = callbackFlow {
-    val disposable = subscribe(
-        { trySend(Unit) },
-        { e -> close(e) },
-    )
-    awaitClose { disposable.dispose() }
-}
+private fun Completable.asFlow(): Flow<Unit> = toSingleDefault(Unit).asFlow()
 
 /**
- * Same bridge for Single: the success value is sent once, and an error closes the flow with that
- * exception.
+ * Sends the success value once and turns an Rx error into the flow's failure. awaitClose keeps
+ * the flow open until the collector stops, then disposes the Rx subscription.
  */
 private fun <T : Any> Single<T>.asFlow(): Flow<T> = callbackFlow {
     val disposable = subscribe(
@@ -63,39 +58,36 @@
     }
 }
 
-fun LifecycleOwner.observeCompletable(
-    completable: Completable,
-    onComplete: () -> Unit,
-) {
-    launchCollect<Unit>(completable.asFlow()) { onComplete() }
-}
+/*
+ * The named helpers differ only in how their source becomes a flow. Their Unit return type is
+ * explicit because the Rx overloads of observe infer theirs from these helpers.
+ */
+fun LifecycleOwner.observeCompletable(completable: Completable, onComplete: () -> Unit): Unit =
+    observe(completable.asFlow()) { onComplete() }
 
-fun <T : Any> LifecycleOwner.observeSingle(
-    single: Single<T>,
-    onValue: (T) -> Unit,
-) {
-    launchCollect(single.asFlow(), onValue)
-}
+fun <T : Any> LifecycleOwner.observeSingle(single: Single<T>, onValue: (T) -> Unit): Unit =
+    observe(single.asFlow(), onValue)
 
-fun <T : Any> LifecycleOwner.observeObservable(
-    observable: Observable<T>,
-    onValue: (T) -> Unit,
-) {
-    // Uses the kotlinx-coroutines-rx2 asFlow rather than the private wrappers above, since an
-    // Observable may emit many values.
-    launchCollect(observable.asFlow(), onValue)
-}
+// Uses the kotlinx-coroutines-rx2 asFlow rather than the private wrappers above, since an
+// Observable may emit many values.
+fun <T : Any> LifecycleOwner.observeObservable(observable: Observable<T>, onValue: (T) -> Unit): Unit =
+    observe(observable.asFlow(), onValue)
 
 // Fragments with a view are observed through their view lifecycle.
 private fun viewLifecycleOf(owner: LifecycleOwner): LifecycleOwner =
     if (owner is Fragment && owner.view != null) owner.viewLifecycleOwner else owner
 
+/**
+ * All other observe forms end here. The Job is dropped, so a caller that wants to cancel collection
+ * itself uses launchCollect.
+ */
 fun <T> LifecycleOwner.observe(flow: Flow<T>, onValue: (T) -> Unit) {
     launchCollect(flow, onValue)
 }
 
 /**
- * Overload resolution picks the matching named helper from the static type of the argument.
+ * Overload resolution picks the matching named helper from the static type of the argument. The
+ * helper converts the source with asFlow, so its own observe call selects the Flow overload above.
  */
 fun <T : Any> LifecycleOwner.observe(observable: Observable<T>, onValue: (T) -> Unit) = observeObservable(observable, onValue)
 
@@ -124,17 +116,18 @@
  * what the source flow itself provides.
  */
 @JvmName("observeEventFlowOf")
-fun <T> observeEvent(owner: LifecycleOwner, flow: Flow<T>, onValue: (T) -> Unit) = owner.observe(flow, onValue)
+fun <T> observeEvent(owner: LifecycleOwner, flow: Flow<T>, onValue: (T) -> Unit) = observe(owner, flow, onValue)
 
 @JvmName("observeEventObservableOf")
-fun <T : Any> observeEvent(owner: LifecycleOwner, observable: Observable<T>, onValue: (T) -> Unit) = owner.observe(observable, onValue)
+fun <T : Any> observeEvent(owner: LifecycleOwner, observable: Observable<T>, onValue: (T) -> Unit) = observe(owner, observable, onValue)
 
 /** The observe helpers in one place, for callers that name the owner first. */
 object FlowObserver {
     fun <T> observe(owner: LifecycleOwner, flow: Flow<T>, onValue: (T) -> Unit) = owner.observe(flow, onValue)
     fun <T : Any> observe(owner: LifecycleOwner, observable: Observable<T>, onValue: (T) -> Unit) = owner.observe(observable, onValue)
-    fun <T> observeEvent(owner: LifecycleOwner, flow: Flow<T>, onValue: (T) -> Unit) = owner.observe(flow, onValue)
-    fun <T : Any> observeEvent(owner: LifecycleOwner, observable: Observable<T>, onValue: (T) -> Unit) = owner.observe(observable, onValue)
+    // observeEvent and invoke are other names for observe, so they call the members above.
+    fun <T> observeEvent(owner: LifecycleOwner, flow: Flow<T>, onValue: (T) -> Unit) = observe(owner, flow, onValue)
+    fun <T : Any> observeEvent(owner: LifecycleOwner, observable: Observable<T>, onValue: (T) -> Unit) = observe(owner, observable, onValue)
     // invoke lets callers write FlowObserver(owner, flow) { ... }.
-    operator fun <T> invoke(owner: LifecycleOwner, flow: Flow<T>, onValue: (T) -> Unit) = owner.observe(flow, onValue)
+    operator fun <T> invoke(owner: LifecycleOwner, flow: Flow<T>, onValue: (T) -> Unit) = observe(owner, flow, onValue)
 }
